When Spotify reports a problem while the music source screen has no view attached, only the "app not found" message survives until the user returns. The login prompt, not logged in, offline, unsupported version and undefined error reports all vanish, so the user comes back to a source that does not work and gets no explanation.

The most recent of any of these reports should appear once when the view is next attached. A waiting report, including "app not found", should not appear if a newer connection attempt has started or the source has connected since.

The presenter turns each Spotify report from the connection into a dialog through `view?.`. When a view is attached, that works for all six reports. When none is attached, the safe call does nothing. Only `couldNotFindSpotifyApp` does anything about that case: it checks `view == null` after the call and sets `spotifyNotFoundPending`, which `attachView` reads, resets and turns into a dialog.

The other five callbacks, `connectToSpotify`, `userIsNotLoggedIn`, `userIsOffline`, `notSupportedSpotifyVersion` and `undefinedConnectionError`, have no such fallback, so their reports are simply lost. The user needs them just as much as the missing app message, because each one explains why the chosen source stays silent. Some of them also depend on the user's next step, such as logging in.

Reports without a view are not an exotic case. A connection attempt is asynchronous in all likelihood, and the Spotify login runs in another activity whose result comes back through `onSpotifyAuthenticationResult`. While that other activity is in front, the view may well be detached, depending on where the fragment attaches and detaches. The existing flag shows that this class already has to cope with the situation.

The flag has a second weakness, which is that nothing but `attachView` ever resets it. If the app is reported missing, and a different source is then chosen or the connection succeeds before the view returns, the next attach still says that Spotify could not be found. Holding five more kinds of report without fixing this would multiply the misleading dialogs, so I treat the lifetime of a held report as part of the same job.

The closest approach to the current code would be five more booleans. I reject it because several could be true at once, and `attachView` would then have to open a stack of dialogs or invent a ranking. `connectToSpotify` also carries `userIsTrying`, which would need yet another field. A single nullable field, `pendingSpotifyProblem`, states the rule directly: there is at most one held problem, and it is the latest.

For the value in that field I use a small private sealed class, `SpotifyProblem`, whose subclasses each know which dialog to show. A stored lambda would be shorter, and it would work. I prefer the named types because the held value can then be recognised in a debugger, and because the mapping from problem to dialog sits in one place. `ConnectionNeeded` keeps `userIsTrying` as a constructor property, and the remaining five are plain objects since they carry no data.

All six callbacks go through `reportSpotifyProblem`. It reads `view` once into a local value, then either shows the problem on that view or stores it. `attachView` takes the held problem, clears the field first and passes the problem to the same function. Clearing before showing means that a dialog call which leads to another report cannot have its result wiped afterwards.

Take `connectToSpotify(true)` with `view` equal to null. Under the present lines `view?.showSpotifyDialog(true)` is skipped and nothing is remembered, so a later `attachView` finds `spotifyNotFoundPending` false and shows nothing. Under the new lines the field holds `ConnectionNeeded(true)`, the next `attachView` calls `showSpotifyDialog(true)`, and the field is null again. A second detach and attach shows nothing more.

Now take a detached presenter that receives `couldNotFindSpotifyApp()` and then `userIsOffline()`. At present the flag is true and the offline report is lost, so the user reads that the app could not be found. With the single field, `Offline` replaces `AppNotFound`, and the user sees `showDialogWhenUserIsOffline()`. This differs from today for the missing app message, and I accept it, because the later report describes the current state better than the earlier one.

A held problem is discarded where a new attempt begins: in `activateMusicSource`, `changeMusicSource`, `trySpotifyConnectionAgain` and `loginToSpotify`. The order matters here. In the first two I discard after the old connection is released but before `MusicSourceFabric` receives `this` as the listener, so anything the old connection reports during its release is dropped, while anything the new one reports during `connect()` is kept. In the other two the discard comes before the call to the service for the same reason.

`musicSourceConnected` discards as well, since a working connection contradicts any earlier problem. I place this after the early return, so a callback for which no current source can be determined changes nothing, just as it saves nothing now. With `couldNotFindSpotifyApp()` followed by a successful `musicSourceConnected()` while detached, the present code would still open the missing app dialog on attach, whereas the new code opens none.

I deliberately leave `onSpotifyAuthenticationResult` without a discard. A cancelled login might produce no further report from the connection, and dropping the held problem there could bring back the very silence I want to remove. If the result does lead to a connection, `musicSourceConnected` clears the field, and if it leads to a new problem, that one replaces the old.

For an attached view the visible behaviour stays as it is: each callback opens the same dialog immediately, with the same argument, and the discards find nothing to clear. The public functions keep their signatures. `MusicSourceFragment` obtains its presenter by injection from a factory definition, so a held problem belongs to one presenter and is not shared with another screen's instance. One thing still has to be checked in the fragment: if it calls `activateMusicSource` right after attaching, a persisting problem could be shown once from the field and once from the new attempt, which can already happen with the missing app message.

A test should pin down each of the six reports in both states: shown at once with a view, and shown exactly once on the next attach without one, with `userIsTrying` preserved as both true and false. It should also cover two reports while detached, where only the second appears, and a report followed by `musicSourceConnected` with a known source, where none appears. A fake connection that reports during `connect()` would guard the order of discarding and connecting, although `MusicSourceFabric` is constructed inside the presenter, so that case probably needs an instrumented test or constructor mocking.

@@ -2,9 +2,10 @@
  * Owns at most one active music connection, built by `MusicSourceFabric` for a given source, and
  * acts as that connection's callback target. `activateMusicSource` reconnects to the saved source,
  * while `changeMusicSource` stops the old connection, connects the new one and saves the choice.
- * Spotify problems reported by the connection become dialogs on the attached view. Playback
- * updates are ignored here. Calls such as Spotify login or retry do nothing until a connection
- * exists.
+ * Spotify problems reported by the connection become dialogs on the attached view. With no view,
+ * the latest problem waits for the next attach, unless a new attempt or a successful connection
+ * makes it obsolete first. Playback updates are ignored here. Calls such as Spotify login or retry
+ * do not reach any service until a connection exists.
  */
 package com.weldetro.smartset.mvp.music.music_source
 
@@ -29,17 +30,17 @@
      */
     private var musicService: MusicSourcesListener? = null
     /**
-     * Remembers a "Spotify not found" report that arrived while no view was attached, so that it
-     * can be shown once on the next attach.
-     */
-    private var spotifyNotFoundPending = false
+     * The latest Spotify problem that was reported while no view was attached, so that it can be
+     * shown once on the next attach. Null when nothing is waiting.
+     */
+    private var pendingSpotifyProblem: SpotifyProblem? = null
 
     override fun attachView(v: IMusicSourceView) {
         super.attachView(v)
-        if (spotifyNotFoundPending) {
-            spotifyNotFoundPending = false
-            view?.showDialogCouldNotFindSpotifyApp()
-        }
+        val problem = pendingSpotifyProblem ?: return
+        // Cleared first, so that a report caused by showing the dialog is not wiped afterwards.
+        pendingSpotifyProblem = null
+        reportSpotifyProblem(problem)
     }
 
     /**
@@ -52,6 +53,8 @@
         // The old instance's broadcast registration is also dropped before a new one is built, so
         // two instances never listen at the same time.
         musicService?.unregisterServiceBroadcast()
+        // Before the new instance is built, as it may report a problem of its own at once.
+        discardPendingSpotifyProblem()
         musicService = MusicSourceFabric(context, currentMusicSource, this).getMusicSource()
         musicService?.connect()
         return currentMusicSource
@@ -63,6 +66,8 @@
         // Unlike `activateMusicSource`, playback of the old source is stopped because the source
         // really changes.
         musicService?.unbindAndStopMusicService()
+        // A problem of the old source says nothing about the new one.
+        discardPendingSpotifyProblem()
         musicService = MusicSourceFabric(activity, musicSource, this).getMusicSource()
         musicService?.connect()
         // Saved right away; `musicSourceConnected` saves again with whatever source the connection
@@ -71,10 +76,12 @@
     }
 
     fun trySpotifyConnectionAgain() {
+        discardPendingSpotifyProblem()
         musicService?.trySpotifyConnectionAgain()
     }
 
     fun loginToSpotify() {
+        discardPendingSpotifyProblem()
         musicService?.logInToSpotify()
     }
 
@@ -85,30 +92,48 @@
         changeMusicSource(MusicSource.MUSIC_PLAYER, activity)
 
     override fun connectToSpotify(userIsTrying: Boolean) {
-        view?.showSpotifyDialog(userIsTrying)
+        reportSpotifyProblem(SpotifyProblem.ConnectionNeeded(userIsTrying))
     }
 
     override fun couldNotFindSpotifyApp() {
-        view?.showDialogCouldNotFindSpotifyApp()
-        // Checked after the call: when no view is attached the dialog call does nothing, so the
-        // flag keeps the message for `attachView`.
-        if (view == null) spotifyNotFoundPending = true
+        reportSpotifyProblem(SpotifyProblem.AppNotFound)
     }
 
     override fun userIsNotLoggedIn() {
-        view?.showDialogIfUserIsNotLoggedIn()
+        reportSpotifyProblem(SpotifyProblem.NotLoggedIn)
     }
 
     override fun userIsOffline() {
-        view?.showDialogWhenUserIsOffline()
+        reportSpotifyProblem(SpotifyProblem.Offline)
     }
 
     override fun notSupportedSpotifyVersion() {
-        view?.showDialogWhenUserHasUnsuportedSpotifyVersion()
+        reportSpotifyProblem(SpotifyProblem.UnsupportedVersion)
     }
 
     override fun undefinedConnectionError() {
-        view?.showUndefinedSpotifyErrorDialog()
+        reportSpotifyProblem(SpotifyProblem.UndefinedError)
+    }
+
+    /**
+     * Shows the problem on the attached view. With no view, it is kept for `attachView` and
+     * replaces any problem that was already waiting.
+     */
+    private fun reportSpotifyProblem(problem: SpotifyProblem) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingSpotifyProblem = problem
+        } else {
+            problem.showOn(attachedView)
+        }
+    }
+
+    /**
+     * Called when a new attempt starts or a connection succeeds, as the waiting problem no longer
+     * describes the current state then.
+     */
+    private fun discardPendingSpotifyProblem() {
+        pendingSpotifyProblem = null
     }
 
     /**
@@ -141,6 +166,7 @@
     override fun musicSourceConnected() {
         // Stops quietly when there is no connection or it reports no source.
         val currentMusicSource = musicService?.getCurrentMusicSource() ?: return
+        discardPendingSpotifyProblem()
         musicSourceDataSource.setMusicSource(currentMusicSource)
         view?.updateUIWithLastSavedMusicSource(currentMusicSource)
     }
@@ -162,4 +188,48 @@
     fun onSpotifyAuthenticationResult(resultCode: Int, data: Intent?) {
         musicService?.onSpotifyActivityAuthenticationResult(resultCode, data)
     }
+
+    /**
+     * A Spotify problem reported by the connection, together with the dialog that explains it.
+     */
+    private sealed class SpotifyProblem {
+
+        abstract fun showOn(view: IMusicSourceView)
+
+        class ConnectionNeeded(private val userIsTrying: Boolean) : SpotifyProblem() {
+            override fun showOn(view: IMusicSourceView) {
+                view.showSpotifyDialog(userIsTrying)
+            }
+        }
+
+        object AppNotFound : SpotifyProblem() {
+            override fun showOn(view: IMusicSourceView) {
+                view.showDialogCouldNotFindSpotifyApp()
+            }
+        }
+
+        object NotLoggedIn : SpotifyProblem() {
+            override fun showOn(view: IMusicSourceView) {
+                view.showDialogIfUserIsNotLoggedIn()
+            }
+        }
+
+        object Offline : SpotifyProblem() {
+            override fun showOn(view: IMusicSourceView) {
+                view.showDialogWhenUserIsOffline()
+            }
+        }
+
+        object UnsupportedVersion : SpotifyProblem() {
+            override fun showOn(view: IMusicSourceView) {
+                view.showDialogWhenUserHasUnsuportedSpotifyVersion()
+            }
+        }
+
+        object UndefinedError : SpotifyProblem() {
+            override fun showOn(view: IMusicSourceView) {
+                view.showUndefinedSpotifyErrorDialog()
+            }
+        }
+    }
 }
